Clock ownership can only be changed one alarm at a time, by record id. Moving every alarm from one user to another, such as a guest's alarms after signing in, means loading them all and updating each row. I want one call that moves them all and reports how many moved.

Today `updateUserId(Clock)` builds a ContentValues holding only `userId` through `updateCreatParmsUserId(Clock)`. It then updates the rows whose `rId` matches the clock. Reassigning all alarms of one user therefore takes a `getCollectByWhere(" and userId = ...")` query and then one update per Clock. The caller never learns how many rows actually changed, because both update paths return void. The table already has a `userId` column, so the whole reassignment is a single UPDATE keyed on that column.

I will add an overload `updateUserId(int fromUserId, int toUserId)`. It runs `getDataBase().update(TABLE_NAME, ..., "userId=?", ...)` and returns the count that `SQLiteDatabase.update` gives back. Making the private helper take a plain `int userId` instead of a Clock lets both methods share it. The existing method passes `_Collect.getUserId()`, which is probably an int, since `findModel` fills it with `getInt`. It therefore writes exactly what it writes today. An overload on `updateUserId` does not clash with the existing `Clock` signature, and the bound `?` parameter matches the style of the other updates here. It does not follow the string-built SQL of `updateItemFile(long, int)`.

For edge cases: when both ids are equal, the new method returns 0 without touching the database, because such an UPDATE would only rewrite rows to the same value. When no row has `fromUserId`, `update` returns 0. Other columns, `rId`, `status` and data-version entries stay untouched, because only `userId` is in the values. The class header comment gains one sentence describing the bulk move. A test should insert three clocks for user 0 and one for user 5, call `updateUserId(0, 5)` and expect 3. It should then find four rows for user 5 and none for user 0. It should also check that `updateUserId(5, 5)` returns 0.

As an example, suppose user 0 owns rIds 10, 11 and 12. The present code needs one select and three single-row updates, and none of them reports a count. With the new method, `updateUserId(0, 7)` issues one update that matches `userId=0`, sets all three rows to 7 and returns 3. Calling `updateUserId(0, 7)` again then returns 0.

@@ -5,6 +5,7 @@
  * removes the matching entry held by a lazily created SQLiteDataVer. CreatParms and
  * updateCreatParms map a Clock to columns and findModel maps a cursor row back, with booleans
  * stored as 1 or 0. Reads take an SQL fragment that is appended after "Where 1=1".
+ * Ownership of all clocks can be moved from one userId to another with a single update.
  */
 package com.nornenix.lifecalendar.database.sqlite;
 
@@ -144,13 +145,26 @@
         if (_Collect == null) {
             return;
         }
-        ContentValues contentValues = updateCreatParmsUserId(_Collect);
+        ContentValues contentValues = updateCreatParmsUserId(_Collect.getUserId());
         getDataBase().update(TABLE_NAME, contentValues, "rId=?", new String[]{_Collect.getrId() + ""});
     }
 
-    private ContentValues updateCreatParmsUserId(Clock _Collect) {
+    /**
+     * Moves every clock owned by fromUserId to toUserId in one statement, leaving all other
+     * columns as they are. Returns the number of rows changed; 0 when nothing matched or when
+     * both ids are the same.
+     */
+    public int updateUserId(int fromUserId, int toUserId) {
+        if (fromUserId == toUserId) {
+            return 0;
+        }
+        ContentValues contentValues = updateCreatParmsUserId(toUserId);
+        return getDataBase().update(TABLE_NAME, contentValues, "userId=?", new String[]{fromUserId + ""});
+    }
+
+    private ContentValues updateCreatParmsUserId(int userId) {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("userId", _Collect.getUserId());
+        contentValues.put("userId", userId);
         return contentValues;
     }
 
